The ping listener reports only the combined result of a server check. On success, the single delay it stores is measured from the start of the whole connect attempt. Nothing records how long each URL took to answer, or whether a given URL succeeded, failed or was cancelled. That makes it impossible to compare the probed URLs or to see which one was slow. Each listener should remember its own ping's round-trip time and its outcome, and keep them readable after the callback. The shared state and the conn_fail and conn_cancel results must behave exactly as they do today.

Today the listener takes a single HTTP task result for one server key and folds it into the shared ServerPingState. A reply equal to "signal!\n" sets connected, adds the key to successPings, and, if the state still has a listener, computes connectDelay as the current time minus VpnManager's connectStartTime and posts a ConnectSuccessReporter. Any other reply, and any call to onError, puts the key into failedPings unless the state is cancelled. Once allPingsDone() says every URL is accounted for and nothing connected, the listener receives conn_fail. A cancelled state gives conn_cancel. After the first delivery the state's listener is cleared, so later callbacks return early.

The only timing in all of this is connectDelay. It measures from the start of the whole connect attempt, so it includes whatever happened before the pings were fired. It is set only on the first success that still finds a listener. A failed ping leaves no trace of how long it took, and neither does a cancelled one or a success that arrives after another URL already won. The per-key maps only hold true or false. The program creates one listener per URL with new PingTaskListener(pingState, url), so the listener object is the natural place to remember what happened to that one URL. Right now it holds nothing beyond the state and the key.

The feature is to have each listener keep two things about its own ping: the round-trip time in milliseconds, and an outcome of pending, success, failed or cancelled. Both stay readable through getters after the callback returns. There are three read methods: getPingTime, getOutcome and isFinished. Small int constants describe the outcome, which matches the plain style of the class and needs no new type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A round-trip measurement should not jump when the wall clock is adjusted, and android.os.SystemClock is part of the platform the file already builds on through TextUtils and Log. The existing connectDelay calculation keeps System.currentTimeMillis, because VpnManager's connectStartTime is probably a wall-clock value and mixing clocks there would corrupt it.

The start time needs care. onPrepare is empty today. It is probably invoked by BaseTask just before the request goes out, which makes it the best moment to start the clock. Because I cannot rely on every task calling it, the constructor also sets startTime. If onPrepare runs, it resets the start to the moment the task actually begins. If it does not, the measurement falls back to construction time, which is still close. The fields are volatile because the callbacks and whoever reads the results may well run on different threads.

Recording happens through one private method, recordOutcome, which sets pingTime and outcome only while the outcome is still pending. That rule matters. The class has two entry points, and a task that both reports an error and delivers a result, or calls back twice, must not overwrite the first measurement. The first callback wins, which also matches how the shared state treats the first delivery to its listener.

Where the call goes is the delicate part, because the existing branches return early in many places. In the cancelled branch of onSuccess, the call comes first, before the check on state.listener. In the success branch it comes before state.connected is set, so a late success whose reporter is skipped still records a time. In the failure branch of onSuccess it comes before failedPings is updated, so every failure is timed, not only the one that happens to complete allPingsDone(). onError gets the same treatment in both of its branches. In every case the call sits before any early return, so each callback calls recordOutcome exactly once. None of the existing conditions, map writes, reportPingPercentage calls or onConnectResult strings move or change.

I considered putting the per-key time into the shared state instead, as a third map next to successPings and failedPings. That would mean changing ServerPingState, which other code probably reads, and the file's job here is only to handle one task's result. Keeping the data on the listener adds nothing to the shared protocol and leaves the conn_fail and conn_cancel flow untouched. The caller does not yet hold on to the listeners it creates. Reading these values will probably mean keeping the references in VpnManager later, but the existing constructor call compiles and behaves as before.

For a cancellation, pingTime is the time until the cancellation was observed in the callback, and the outcome is cancelled. That is still useful, and the outcome tells a reader not to treat it as a real latency. A result of "invalid", which HttpFetchTask returns on exception, goes through the non-matching branch and is recorded as failed, just as the shared state already counts it.

As an example, take a listener constructed when elapsedRealtime reads 5000, whose task calls onPrepare at 5200 and delivers "signal!\n" at 5650. Today the only effect on timing is connectDelay, measured from connectStartTime on the other clock, and nothing tells which key produced it. With the new fields, getPingTime returns 450, getOutcome returns the success constant, and isFinished is true. The shared state is updated exactly as before.

A second example is a sibling listener whose onError fires at 6000 after its onPrepare at 5200. Today that only adds a false entry for the key and possibly triggers conn_fail. Now it also reports 800 and the failed outcome. If that same task then delivered a stray onSuccess at 6100, the timing would stay at 800 with the failed outcome. The state handling of that second call is unchanged by this work.

A test should pin down several things. A fresh listener reports -1 and pending. A matching reply records success with a non-negative time, and a non-matching reply or onError records failed. A cancelled state records cancelled in both callbacks. A second callback leaves the first outcome and time as they were. The existing expectations must still hold: a single conn_fail after all URLs fail, a single conn_cancel, and connectDelay set on the first success only. The header comment gains one sentence so it describes the new record.

@@ -4,9 +4,12 @@
  * connected, stores the connect delay on VpnManager and posts a ConnectSuccessReporter to its main
  * handler. Any other reply or an error adds the key to failedPings; once every URL has failed with
  * none connected, the listener gets conn_fail. A cancelled state gives conn_cancel instead.
+ * Each listener also records the round-trip time of its own ping and how that ping ended, so
+ * the probed URLs can be compared after the fact.
  */
 package signal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,19 +22,57 @@
     public final ServerPingState state;
     public final String serverKey;
 
+    // Outcome values recorded by this listener; see getOutcome().
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
+    // Start of this ping on the elapsed-realtime clock; reset in onPrepare when the task starts.
+    private volatile long startTime;
+    // Round-trip time in ms of this ping, or -1 until a result has been recorded.
+    private volatile long pingTime = -1;
+    private volatile int outcome = OUTCOME_PENDING;
+
     public PingTaskListener(ServerPingState state, String serverKey) {
         this.state = state;
         this.serverKey = serverKey;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPrepare() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds between the start of this ping and its reply or error, or -1 while pending.
+    public long getPingTime() {
+        return pingTime;
+    }
+
+    // One of the OUTCOME_ constants; OUTCOME_PENDING until a callback has arrived.
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    // Only the first callback is recorded, so a late duplicate cannot overwrite the timing.
+    private void recordOutcome(int result) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        pingTime = SystemClock.elapsedRealtime() - startTime;
+        outcome = result;
     }
 
     @Override
     public void onSuccess(Object result) {
         // Cancellation is checked before the reply is looked at.
         if (state.cancelled) {
+            recordOutcome(OUTCOME_CANCELLED);
             if (state.listener == null) {
                 return;
             }
@@ -40,6 +81,8 @@
             // Any other reply, including null or the "invalid" text HttpFetchTask returns on
             // exception, counts as a failed ping.
             if (TextUtils.equals((String) result, "signal!\n")) {
+                // Recorded before the early returns so late successes are timed too.
+                recordOutcome(OUTCOME_SUCCESS);
                 state.connected = true;
                 state.successPings.put(serverKey, true);
                 state.reportPingPercentage();
@@ -58,6 +101,7 @@
                 vpnManager.mainHandler.post(vpnManager.new ConnectSuccessReporter());
                 Log.d("aaaaaaaaaaaaaaaa", "========timeeeee=====" + delay);
             } else {
+                recordOutcome(OUTCOME_FAILED);
                 state.failedPings.put(serverKey, false);
                 state.reportPingPercentage();
                 // With 3 URLs only the third failure gets past this, and then only if no success
@@ -86,6 +130,7 @@
     public void onError() {
         // Same failure handling as a non-matching reply in onSuccess.
         if (!state.cancelled) {
+            recordOutcome(OUTCOME_FAILED);
             state.failedPings.put(serverKey, false);
             state.reportPingPercentage();
             if (!state.allPingsDone()) {
@@ -102,6 +147,7 @@
             }
             state.listener.onConnectResult("conn_fail", -1, null);
         } else {
+            recordOutcome(OUTCOME_CANCELLED);
             if (state.listener == null) {
                 return;
             }
